The real-name verification screen posts whatever the user typed straight to the server. A blank name, a number that is too short, a stray space or a mistyped digit all cost a full round trip behind a "please wait" dialog, and the only feedback is whatever message the server returns. Typos in an 18-digit ID card number are common and easy to catch on the device.

Saving should catch obvious mistakes in the name and the ID card number before anything is sent, and tell the user exactly what to fix. Harmless differences such as surrounding spaces or a lowercase x should be tidied up automatically.

When the save button is pressed, `onClick` builds a map with `truename` and `idcard` taken directly from `illv_truename.getInputText()` and `illv_idcard.getInputText()`. It then opens the wait dialog and calls `callPostApi("idcard_verify", ...)`. A comment right there says so plainly: the inputs are sent as typed, with no local check, and any rejection comes back through the failure callback. That callback shows `res.msg` as a long toast and closes the wait dialog. The header comment of the class describes the same behaviour: "Saving posts the typed name and number".

The result is that every mistake needs a network request before the user hears about it. An empty name, a 17-digit number, a number with a space in the middle, or a single wrong digit all reach the server. The quality of the feedback then depends on whatever `msg` the server sends. The ID card number is the input most likely to be wrong, and it is also the one that can be checked completely offline. An 18-digit resident ID has a fixed layout: a six-digit region code, an eight-digit birth date, a three-digit sequence, and a check character. The check character is derived from the first 17 digits with a weighted sum modulo 11, so a single mistyped digit is almost always detected.

I want the save path to normalise first, then validate, and only then post. Normalising the name means trimming surrounding whitespace. Normalising the number means stripping all whitespace and upper-casing it, so a trailing lowercase `x` becomes `X`. Both helpers treat a null input as an empty string. That way an unexpected null from the input view ends in the "please enter" message rather than a crash. Validation returns either null or the message to show. If there is a message, the handler shows it with `showLongToast` and breaks out of the switch. No wait dialog opens and nothing is posted. If validation passes, the map is built from the normalised values instead of the raw ones.

For the name I keep the rule modest. It must not be empty after trimming, and it must not contain digits. I deliberately do not impose a length range or a Chinese-characters-only rule. Names with a middle dot, or long transliterated names, are legitimate, and the server remains the authority on what it accepts. The checks here are meant to catch slips, not to redefine the rules.

For the number I accept two shapes. An 18-character value must be 17 digits followed by a digit or `X`, with a valid birth date in positions 6 to 13 and a matching check character. A 15-digit value must be all digits, and its six-digit birth date, read as a 1900s year, must be valid. Older 15-digit numbers have no check character, so only the date can be checked. I keep accepting them because the present code lets them through to the server, and refusing them locally would be a new restriction the server might not share. Any other length is rejected.

The birth date check parses year, month and day. It rejects years before 1900, months outside 1 to 12, and day zero. It then uses a cleared `Calendar` set to the first of that month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a hand-written table. Finally it rejects dates after today. The substrings are only parsed after the digit regex has matched, so `Integer.parseInt` cannot throw here.

The check character uses two new constant tables. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 digits. The check codes are indexed by the sum modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A loop over the weight array multiplies each `charAt(i) - '0'` by its weight, and the sum picks the expected character.

Here is one worked input: a user types "11010519491231002x" with a lowercase x. Today that exact string is posted. With the new lines it is normalised to "11010519491231002X". The birth date 19491231 is valid and not in the future. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. That index gives 'X', which matches, so the request goes out with the upper-cased value.

A second input is "110105194912310021". Today it is posted, and the user waits for whatever the server says. Now the sum is the same 167, so the expected character is 'X', not '1'. The toast "身份证号码格式不正确，请检查后重新输入" appears immediately, and the wait dialog never opens. An input like "12345" fails on length the same way. An empty name field gives "请输入真实姓名" before the number is even looked at, because the checks run in the order name, then number, and return on the first problem.

I considered alternatives the code itself suggests. One is putting error text on the `InputLinearLayoutView` fields. The only method this screen uses on them is `getInputText`, and I do not want to rely on API I have not confirmed exists. The failure callback already uses toasts for server messages, so toasts keep the user experience consistent. I also thought about disabling `btn_save` while the request is in flight. But the error callback passed to `callPostApi` is null, so I cannot be sure a re-enable would run on every path. A stuck disabled button would be worse than today, so I leave that alone.

The server contract stays as it is: the same endpoint, the same two keys, and the same success and failure handling. The only visible difference on the wire is that values arrive trimmed, the number with all whitespace removed, and with an upper-case `X`, which is the canonical form of the number anyway. The server still validates and can still reject. The failure toast and the "stays open so the user can correct the input" behaviour remain, and that comment stays true. The success path with the message dialog and `finish()` is untouched.

Some comments have to be mended. The class header must say that saving checks the name and number locally before posting. The comment above the map must no longer claim there is no local check. New imports are `java.util.Calendar` and `java.util.Locale`, the latter for `toUpperCase(Locale.US)` so the result does not depend on the device locale. The helpers are static and private, and the class's public surface is unchanged. Launching it from the profile screen and building it in the settings test both work as before, since nothing in `onCreate` or `loadData` changes.

A test should pin down several things. The valid example above passes, both with a lowercase and with an upper-case x. Changing any one of the first 17 digits makes it fail. A date like 19490230, or a date in the future, fails even when the check character is recomputed to match. A 15-digit all-digit number with a real date passes. Lengths 16 and 17 fail. A name of only spaces, or one containing a digit, yields the matching message. An end-to-end check should confirm that clicking save with invalid input posts nothing and opens no wait dialog.

@@ -1,7 +1,8 @@
 /*
  * Real-name verification screen. It loads the current user and shows either the stored name and ID
- * card number or an input form. Saving posts the typed name and number, shows a message dialog and
- * closes the screen only after that dialog is confirmed.
+ * card number or an input form. Saving first tidies and checks the typed name and number locally,
+ * showing a message and posting nothing when either is obviously wrong; otherwise it posts them,
+ * shows a message dialog and closes the screen only after that dialog is confirmed.
  */
 package com.norbezo.pnc.activitys;
 
@@ -25,7 +26,9 @@
 import com.norbezo.pnc.utils.ViewUtil;
 import com.norbezo.pnc.views.InputLinearLayoutView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +59,15 @@
     private TextView tv_truename;
     @ViewUtil.ViewIdInject(R.id.tv_idcard)
     private TextView tv_idcard;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, used for its check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -122,11 +134,18 @@
         // Only btn_save is registered, so this is the only case handled.
         switch (view.getId()){
             case R.id.btn_save:
+                String truename = normalizeTruename(illv_truename.getInputText());
+                String idcard = normalizeIdcard(illv_idcard.getInputText());
+                // Obvious mistakes are caught here so the user gets a specific message without a
+                // round trip; the server still checks and may reject through the failure callback.
+                String invalidMsg = checkInput(truename, idcard);
+                if(invalidMsg != null){
+                    showLongToast(invalidMsg);
+                    break;
+                }
                 Map<String,String> map = new HashMap<>();
-                // The inputs are sent as typed, with no local check; any rejection comes back
-                // through the failure callback.
-                map.put("truename",illv_truename.getInputText());
-                map.put("idcard",illv_idcard.getInputText());
+                map.put("truename",truename);
+                map.put("idcard",idcard);
                 showWaitDialog("正在处理中，请稍候...");
                 callPostApi("idcard_verify", map, new SuccessResponse<BaseResponse>() {
                     @Override
@@ -154,4 +173,85 @@
                 break;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the typed name; a null input is treated as empty.
+     */
+    private static String normalizeTruename(String input){
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Removes all whitespace from the typed number and upper-cases it, so a trailing x becomes X.
+     */
+    private static String normalizeIdcard(String input){
+        if(input == null){
+            return "";
+        }
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when both values look valid.
+     */
+    private static String checkInput(String truename, String idcard){
+        if(truename.isEmpty()){
+            return "请输入真实姓名";
+        }
+        if(truename.matches(".*\\d.*")){
+            return "真实姓名不能包含数字";
+        }
+        if(idcard.isEmpty()){
+            return "请输入身份证号码";
+        }
+        if(!isValidIdcard(idcard)){
+            return "身份证号码格式不正确，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdcard(String idcard){
+        if(idcard.length() == 18){
+            if(!idcard.substring(0, 17).matches("\\d{17}") || !idcard.substring(17).matches("[0-9X]")){
+                return false;
+            }
+            if(!isValidBirthDate(idcard.substring(6, 14))){
+                return false;
+            }
+            return idcard.charAt(17) == computeCheckCode(idcard);
+        }
+        if(idcard.length() == 15){
+            // 15-digit numbers carry a two-digit year from the 1900s and no check character.
+            return idcard.matches("\\d{15}") && isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string for a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd){
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String idcard){
+        int sum = 0;
+        for(int i = 0; i < IDCARD_WEIGHTS.length; i++){
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
+    }
 }
